Rework how the output format of a download response is picked. Today the choice between zip, multipart and single-part output is worked out in nested conditions over two values that may be true, false or unset. It is also tangled with setting headers and building the writer, so the rule is hard to read and cannot be checked without a request, a response and a ticket. We want the rule stated plainly in one place and testable from plain values. Every combination of inputs must still give the same output format, headers and log messages as now.

The selection in getHandler answers one small question: does this response go out as zip, as multipart or as a single part? Four inputs decide it: the zipStream request parameter, the stream handler type on the ticket, the partial flag and the network checksum flag. The present code spreads that question over most of the method, with two response headers set in the middle of it, and the last step is only settled inside the branch that builds the handler.

The awkward part is the pair of Boolean variables, serverSupportsMultiFiles and streamHandlerTypeSupportsMultiFiles. Each uses null as a third state meaning that nothing was said. The block marked Logic then has to test for null in the right order before it may call booleanValue, because an unset value would fail there. The code is correct, but a reader has to follow five outcomes through a staircase of else branches to be sure of it.

When I write those outcomes side by side, the rule is much smaller than the code. With neither value set there is no zip. With one set, that one decides. With both set, zip needs both to be true. That is the same as saying zip needs at least one side that wants it and no side that refuses it. The new code says this with two booleans, wanted and refused, instead of nested null checks.

I want the three states to have names rather than hang on null, so ZipPreference has WANTED, REFUSED and NONE. One helper turns the zipStream text into a preference and another does the same for the ticket's type. Both are private, since nothing but the choice itself has any use for them. OutputMode names the three results and is package-private, because a test in the same package needs to compare against it.

The choice moves into chooseOutputMode, which takes two strings and two booleans. That signature is the main point of the rework. At present the only way to exercise the rule is to call getHandler, which wants a request, a response and a context with a ticket, and which ends by constructing a real handler. That handler is given the response, so building it probably touches the response stream as well. A rule over four plain values should not need any of that.

I consider keeping the Boolean variables and only collapsing the staircase into one expression. It would be shorter, but it would leave null as a silent third state and the rule still buried in the factory. I also consider one class per mode, each with its own factory. That is too much for three constructor calls whose arguments already differ slightly, so the creation branches stay where they are and only their conditions change.

Take zipStream as " TRUE " with a type of http, not partial and without checksum. The present lines trim the text, ignore its case and set serverSupportsMultiFiles to true, while the type sets the other value to false. Both are set and the type is false, so supportsMultiFiles ends up false, and the inner test falls through to the monopart handler. In the new lines the preferences are WANTED and REFUSED, refused is true, and the result is MONOPART.

Now take zipStream as "yes" with a type of zip and partial true. The present lines match neither "true" nor "false", so the parameter stays unset and the type alone gives zip. The partial flag is then never looked at for the mode, as it is only tested in the branch without zip. The new lines give NONE and WANTED, so the method returns OutputMode.ZIP before it reaches the partial test. Zip still wins over partial, and the early return makes that order visible.

There is an unevenness between the two inputs that I keep on purpose. The zipStream text is trimmed and compared without regard to case, while the ticket type has to be exactly "zip" or "http". A type of "ZIP" counts as no preference today, and it gives NONE in the new helper too. Making the two agree might be sensible, but it would change which format some tickets produce, and that does not belong in a rework meant to change nothing outside.

The order of effects needs some care. The parameter is still read first and the ticket's type second, and both come before the __total_bytes__ and __file_count__ headers. Those headers are still set before any handler is built, so they appear in every mode. The one shift is that isNetworkChecksum is now asked up front, even when zip is chosen or the transfer is partial. It reads like a plain getter, so I expect no effect from that, though it is worth a quick check.

For null handling, the new zipStream helper starts by returning NONE for a null text, which matches the present guard around the trim. The type helper keeps the Resources.isNull test instead of relying on equals being safe with null. It is probably redundant, since only two exact words matter afterwards, but keeping it means whatever that method counts as empty is still treated as no preference.

The callers are not affected. The signature of getHandler, its return type and its declared exception stay as they are, and the code that checks out items and the code that serves media both end by calling finish on the handler, which I leave alone. The three log messages remain in their branches with the same texts, and the constructor arguments of the zip and multipart handlers do not change either.

Some comments have to move with the logic. The header comment credits the choice to the zipStream parameter and the ticket's type only, which already leaves out partial and checksum, so it now points to chooseOutputMode. The remark on why partial and checksum transfers need multipart goes to the place where that is decided, and the creation branch keeps just the note that the multipart handler is told whether the transfer is partial.

A test should pin the whole table, as it is small enough: three kinds of zipStream value, three kinds of type, and both flags on and off make 36 cases. The ones I care about most are both sides silent, each side alone, the two disagreements, and zip together with partial. I would add a padded, mixed-case zipStream, an unknown word such as "yes", and an upper-case "ZIP" type, so that the leniency of one input and the strictness of the other are both fixed.

@@ -1,7 +1,7 @@
 /*
  * Picks and provides the base for the writers that stream download items into an HTTP response.
- * getHandler chooses zip, multipart or single-part output from the zipStream parameter and the
- * ticket's stream handler type. Subclasses then share the buffered, probed response stream, the
+ * getHandler builds the zip, multipart or single-part writer that chooseOutputMode picks from the
+ * request, ticket and transfer. Subclasses then share the buffered, probed response stream, the
  * CRLF line writer and the network checksum footer. That footer is written for _previousItem
  * before each new part and at finish.
  */
@@ -20,6 +20,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class HttpOutputStreamSourceHandler implements OutputStreamSource {
+
+	/** The shapes a response body can take. */
+	enum OutputMode {
+		ZIP, MULTIPART, MONOPART
+	}
+
+	/** What the request or the ticket says about zip; NONE when it says nothing usable. */
+	private enum ZipPreference {
+		WANTED, REFUSED, NONE
+	}
 
 	protected HttpServletResponse _resp;
 	protected HttpServletRequest _req;
@@ -52,71 +62,26 @@
 	public static HttpOutputStreamSourceHandler getHandler(
 			HttpServletRequest req, HttpServletResponse resp,
 			FcsContext context, boolean partial, boolean asAttachment) throws IOException {
-		Boolean serverSupportsMultiFiles = null;
-			
-		//
-		// first try to base decision on HTTP param
-		//
-		String param = FcsServlet.getParam(req, "zipStream", null);
-		// Only true or false, ignoring case and surrounding spaces, set a preference; any other
-		// value is treated as absent.
-		if (null != param) {
-			param = param.trim();
-			if (param.equalsIgnoreCase("false"))
-				serverSupportsMultiFiles = false;
-			else
-			if (param.equalsIgnoreCase("true"))
-				serverSupportsMultiFiles = true;
-		}
-
-		//
-		// also base decision on context info
-		//
-		boolean supportsMultiFiles = false;
-		// With neither preference there is no zip, and with only one, that one decides. With both,
-		// zip is used only when the type is zip and zipStream is true. Example: type http with
-		// zipStream true gives no zip.
-		Boolean streamHandlerTypeSupportsMultiFiles = null;
-		String streamHandlerType = context.getTicket().getStreamHandlerType();
-		if (!Resources.isNull(streamHandlerType)) {
-			if ("zip".equals(streamHandlerType))
-				streamHandlerTypeSupportsMultiFiles = true;
-			else
-				if ("http".equals(streamHandlerType))
-					streamHandlerTypeSupportsMultiFiles = false;
-		}
+		// Settled first, since a handler takes the response stream as soon as it is built.
+		OutputMode mode = chooseOutputMode(
+				FcsServlet.getParam(req, "zipStream", null),
+				context.getTicket().getStreamHandlerType(),
+				partial, context.isNetworkChecksum());
 
 		// These headers are set before any handler is built, so they appear whichever mode is
 		// picked.
 		resp.setHeader("__total_bytes__", context.getTicket().getTotalTransferBytes());
 		resp.setHeader("__file_count__", context.getTicket().getFileCount()+"");
 
-		// Logic
-		if (streamHandlerTypeSupportsMultiFiles==null && serverSupportsMultiFiles==null)
-			supportsMultiFiles = false;
-		else
-			if (streamHandlerTypeSupportsMultiFiles==null)
-				supportsMultiFiles = serverSupportsMultiFiles.booleanValue();
-			else
-				if (serverSupportsMultiFiles==null)
-					supportsMultiFiles = streamHandlerTypeSupportsMultiFiles.booleanValue();
-				else
-					if (streamHandlerTypeSupportsMultiFiles.booleanValue()==true)
-						supportsMultiFiles = serverSupportsMultiFiles.booleanValue();
-					else
-						supportsMultiFiles = false;
-
-
-		// choose output stream
+		// build the handler for the chosen mode
 		HttpOutputStreamSourceHandler outputStreamSourceHandler = null;
 
-		if (supportsMultiFiles) {
+		if (mode == OutputMode.ZIP) {
 			Logger.log(context, "Zip mode requested OK");
 			outputStreamSourceHandler = new ZipOutputStreamSourceHandler(req, resp, context, asAttachment, partial, false);
 		} else {
-			// Partial and checksum transfers need multipart, since the footer or range needs its
-			// own part; the handler is told whether the transfer is partial.
-			if (partial || context.isNetworkChecksum()) 
+			// The multipart handler is told whether the transfer is partial.
+			if (mode == OutputMode.MULTIPART)
 			{
 				Logger.log(context, "Multipart mode requested OK");
 				outputStreamSourceHandler = new HttpMultipartOutputStreamSourceHandler(req, resp, context, partial);
@@ -129,6 +94,53 @@
 			}
 		}
 		return outputStreamSourceHandler;
+	}
+
+	/**
+	 * Chooses how the items are written. Works from plain values only, so the rule can be checked
+	 * without a request, a response or a ticket.
+	 */
+	static OutputMode chooseOutputMode(String zipStream, String streamHandlerType,
+			boolean partial, boolean networkChecksum) {
+		ZipPreference requested = getZipStreamPreference(zipStream);
+		ZipPreference ticketed = getStreamHandlerTypePreference(streamHandlerType);
+
+		// Zip needs at least one side that wants it and none that refuses it. Example: type http
+		// with zipStream true gives no zip.
+		boolean wanted = requested == ZipPreference.WANTED || ticketed == ZipPreference.WANTED;
+		boolean refused = requested == ZipPreference.REFUSED || ticketed == ZipPreference.REFUSED;
+		if (wanted && !refused)
+			return OutputMode.ZIP;
+
+		// Partial and checksum transfers need multipart, since the footer or range needs its
+		// own part.
+		if (partial || networkChecksum)
+			return OutputMode.MULTIPART;
+		return OutputMode.MONOPART;
+	}
+
+	private static ZipPreference getZipStreamPreference(String zipStream) {
+		if (null == zipStream)
+			return ZipPreference.NONE;
+		// Only true or false, ignoring case and surrounding spaces, set a preference; any other
+		// value is treated as absent.
+		String value = zipStream.trim();
+		if (value.equalsIgnoreCase("true"))
+			return ZipPreference.WANTED;
+		if (value.equalsIgnoreCase("false"))
+			return ZipPreference.REFUSED;
+		return ZipPreference.NONE;
+	}
+
+	private static ZipPreference getStreamHandlerTypePreference(String streamHandlerType) {
+		if (Resources.isNull(streamHandlerType))
+			return ZipPreference.NONE;
+		// Unlike zipStream, the type has to match exactly.
+		if ("zip".equals(streamHandlerType))
+			return ZipPreference.WANTED;
+		if ("http".equals(streamHandlerType))
+			return ZipPreference.REFUSED;
+		return ZipPreference.NONE;
 	}
 
 	public void finish() throws IOException {
